A ConfigObserver that takes only the first value of the flow returns that value and leaves the holder's dataHolder reference untouched. Anything that reads the reference finds it empty until a collecting observer has delivered a value, even though the configuration has already been read once.

Let whoever constructs the observer ask for that first value to be kept in dataHolder too. It must never replace a value that is already there, and it must work whether or not the read suspends. The option is off by default, and existing constructor calls, including those from Java, keep working unchanged.

ConfigObserver does one of two jobs, chosen by caseId. Case 0 collects the observed flow into a ReferenceCollector over the holder's dataHolder reference. Any other caseId returns only the first value of the same kind of flow. That second job ends in `return outcome`, and nothing on the way there writes to the holder. A caller that wants the reference filled early has to store the returned value itself, and it then has to get the ordering against a running collector right on its own.

The first-value job already holds everything it needs, because it has both the value and `owner`, so this is where the option belongs. Starting a case 0 observer sooner is not a substitute, since it collects the flow instead of handing one value back. Giving a new caseId number a meaning is also a poor fit. Today every value other than 0 selects the first-value job, so a caller that passes 2 would get different behaviour without asking for it. A separate Boolean constructor parameter, `seedHolder`, with false as its default, avoids that.

The first value can arrive in two ways. If `FlowOps.first` completes at once, its result is in `outcome` straight away. If it suspends, `outcome` is the marker `coroutine_suspended`, and the real value comes later as `obj` in the branch guarded by `started`. At present the marker check merely assigns the marker to `outcome` again and falls through to the shared `return outcome`. If I stored `outcome` just before that return and changed nothing else, a suspended read would put the marker into dataHolder. The marker therefore has to leave through its own `return coroutine_suspended`, which hands the caller the same object as today. After that, the common exit sees only real results, and one store covers both ways in.

How the value is stored matters as much as when. A plain `set` would be wrong if a case 0 observer runs on the same holder. Suppose the first-value read suspends with the older configuration on its way, and the collector then puts a newer one into the reference. When the read resumes, `set` would bring the older configuration back. `compareAndSet(null, value)` fills the reference only while it is empty, and it does so atomically, so a newer value survives. The observer still returns its own first value in that case, because the return value answers a different question from what the holder currently contains.

Take a holder whose dataHolder contains null and a flow whose first value is "A", with caseId 1. Under the present lines the observer returns "A" and dataHolder still contains null. With `seedHolder` true it returns "A" and dataHolder contains "A". If dataHolder already contains "B" when the value arrives, the observer returns "A" and "B" stays in place. With `seedHolder` left at false, the first example gives exactly what it gives now.

Failures need no extra handling. On resumption `CoroutineHelpers.throwOnFailure(obj)` runs before `outcome` is assigned, so a failed read throws before the store is reached. An exception from `FlowOps.first` skips the store in the same way. If the first value is null, the compare-and-set swaps null for null, which has no visible effect.

The option also has to survive `create`, which builds a new ConfigObserver from the owner, the continuation and the caseId. An observer is probably run through such a fresh instance, so a flag that `create` does not pass on would silently fall back to false, and the option would appear to do nothing. For callers, the Kotlin default keeps three-argument calls compiling, and `@JvmOverloads` keeps the three-argument constructor for Java code and for classes that are already compiled.

The type of dataHolder needs some care. This class handles values as `Any?`, so the helper views the reference as `AtomicReference<*>` and then makes one unchecked cast, with the suppression limited to that declaration. This is sound only if the first-value flow emits the type that the reference is meant to hold. The class comment speaks of the same kind of flow for both jobs, so that is probably true, but it should be checked against the holder. It should also be confirmed that dataHolder starts out as null, since a placeholder object in it would block the store.

Tests should pin down an immediate first value and a suspended one, each with the option on, and check both the returned value and the content of dataHolder. In the suspended case the reference must still be null between the suspension and the resumption. Further cases are a reference that is already filled, a resumption with a failure, and the option left off. At least one test should go through `create`, so that the flag is shown to reach the new instance.

@@ -2,17 +2,24 @@
  * Observes a source owned by a ConfigHolder from inside a two-argument suspend lambda whose caseId
  * picks one of two jobs. Case 0 passes the observed flow through a SwitchFunction and collects it
  * into a ReferenceCollector over the holder's dataHolder reference. Any other caseId returns only
- * the first value of the same kind of flow. The started flag sends a later resumption past the
- * setup, so it only rethrows a failure or returns the result.
+ * the first value of the same kind of flow, and with seedHolder set it also puts that value into
+ * dataHolder if the reference is still empty. The started flag sends a later resumption past the
+ * setup, so it only rethrows a failure or finishes with the result.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReference
 
-class ConfigObserver(
+class ConfigObserver @JvmOverloads constructor(
     @JvmField val owner: ConfigHolder,
     continuation: Continuation?,
-    @JvmField val caseId: Byte
+    @JvmField val caseId: Byte,
+    /**
+     * When true, the first-value job also stores its value in the holder's dataHolder reference,
+     * unless the reference already holds one. Case 0 ignores it, because its collector works on
+     * that reference anyway.
+     */
+    @JvmField val seedHolder: Boolean = false
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
 
     /**
@@ -29,7 +36,8 @@
     }
 
     override fun create(continuation: Continuation?, obj: Any?): Continuation {
-        return ConfigObserver(owner, continuation, caseId)
+        // seedHolder has to be handed on, or the new instance would fall back to the default.
+        return ConfigObserver(owner, continuation, caseId, seedHolder)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -63,6 +71,8 @@
                 if (started) {
                     if (started) {
                         CoroutineHelpers.throwOnFailure(obj)
+                        // The first value of a read that suspended. It is stored below, in the
+                        // same place as a value that was available at once.
                         outcome = obj
                     } else {
                         Log2.error("call to 'resume' before 'invoke' with coroutine")
@@ -76,11 +86,28 @@
                     started = true
                     outcome = FlowOps.first(switched, this)
                     if (outcome === coroutine_suspended) {
-                        outcome = coroutine_suspended
+                        // The marker is not a value, so it must not reach the store below.
+                        return coroutine_suspended
                     }
+                }
+                if (seedHolder) {
+                    seedDataHolder(outcome)
                 }
                 return outcome
             }
         }
     }
+
+    /**
+     * Puts the first value into the holder's dataHolder reference if the reference is still empty.
+     * A collecting observer may have stored a newer value while this one was suspended, and that
+     * value has to stay.
+     */
+    private fun seedDataHolder(value: Any?) {
+        val callHolderTask: AtomicReference<*> = owner.dataHolder
+        // Values are only known as Any? here, so the element type cannot be checked.
+        @Suppress("UNCHECKED_CAST")
+        val target = callHolderTask as AtomicReference<Any?>
+        target.compareAndSet(null, value)
+    }
 }
